Every message body is linkified with Linkify.ALL, so web addresses, email addresses, phone numbers and map addresses all become tappable, coloured ranges. In a chat this is often too much. Order numbers, codes or amounts can be styled and opened as phone numbers, and some screens want plain text with no links at all. Callers need a way to choose which kinds of link get detected. Nothing should change for the callers that exist today. Changing the choice must also restyle the message, even when the text itself is the same.

Today the slot block builds the AnnotatedString in one fixed way. It wraps message.text in a SpannableString and calls Linkify.addLinks with Linkify.ALL. It then walks every URLSpan that call produced, adding a "uri" annotation and a lightMain SpanStyle over each span's range. The result is cached in the slot and handed both to ClickableTextKt.a and to OpenLinkAction. Nothing outside the block influences which link kinds are found, so the only way to get different linking is to not use this content at all.

The gap is that the mask is hard-coded. A caller that only wants web addresses clickable cannot say so. A caller that wants the bubble with no links, for example for system or quoted messages, has nowhere to ask for that either. Because the same AnnotatedString drives both the colouring and the tap lookup, narrowing the mask at the Linkify call is enough to narrow both. Unwanted kinds are neither coloured nor opened.

I want the mask to be a constructor value stored in a new final field, $linkMask, next to the other captured values. The existing four-argument constructor has to keep working exactly as now. So it delegates to a new five-argument constructor with Linkify.ALL, and current callers get the same linking they get today. The five-argument constructor ANDs the given mask with Linkify.ALL so that stray bits are dropped before storage. Those bits would probably be ignored by Linkify anyway, but the stored value then always states which kinds are really detected.

An alternative the code suggests is filtering after the fact. Linkify.ALL could stay, and inside the span loop we could skip URLSpans whose URL starts with an unwanted scheme. That ties the behaviour to scheme strings like the ones Linkify happens to emit, and it still pays for detection we throw away. Passing the mask to Linkify.addLinks uses the library's own vocabulary, so the loop below stays exactly as it is.

The caching is the part that needs care. The slot is currently rebuilt only when message.text has changed or the slot is still empty, as the existing comment says. If a caller recreates this lambda with a different mask but the same message, the old AnnotatedString would be reused and the new mask silently ignored. So the mask has to become a second key, passed through the same call already used for message.text, boxed with Integer.valueOf since that call takes objects there. One trap is that the two calls must not be joined with a short-circuit operator inside the if. With `||`, a changed text would skip the second call. The number of slots consumed would then differ between runs, and the composer slot layout would shift. I evaluate both into separate booleans, textChanged and maskChanged, before composer.f() and before the condition, so both calls happen on every invocation. I keep the group key as it is, since the group still wraps one remembered value.

For edge cases, a mask of 0 makes Linkify.addLinks find nothing. getSpans then returns an empty array, the loop adds no annotations, and builder.i() still yields the plain text in the base style. Taps reach OpenLinkAction, which finds no "uri" range and probably opens nothing, the same outcome the null-text branch already has. Null message.text is untouched: the empty AnnotatedString branch does not look at the mask. The lightMain colour is still read before the slot and is still not a key. Keeping that behaviour is deliberate, and the existing comment about not rereading the link colour remains true.

Here are two examples. Take a message whose text holds one email address and nothing else linkable. Under the present lines Linkify.ALL produces one URLSpan over the address, so there is one "uri" entry and one coloured range, and a tap opens a mail intent through OpenLinkAction. Under the new lines with the default constructor the result is identical. With a mask of Linkify.WEB_URLS there are no spans, the text is drawn entirely in textMonochrome, and a tap opens nothing.

Now take a message with one web address at offsets 4 to 20, first built with Linkify.ALL and then rebuilt with mask 0 while the text stays the same. Today there is no mask to change. Under the new lines the first run stores an AnnotatedString with a "uri" entry over 4..20. On the second run maskChanged is true, so the block runs again and stores a string with no annotations.

Beyond the field, the key and the Linkify call, some comments must follow. The file header says the slot is keyed on message.text alone, and the comment above the if names only an empty slot and a changed message.text as the triggers. Both have to mention $linkMask. The constructor doc saying all four values are stored as given needs to describe the default mask. The new constructor's doc should say that unknown bits are dropped.

A test should pin down several things. The four-argument constructor stores Linkify.ALL. A mask with bits above Linkify.ALL is stored trimmed. A composition with mask 0 yields an AnnotatedString with no "uri" annotations over a text that Linkify.ALL would linkify. Recomposing with the same text but a different mask produces a new AnnotatedString rather than the cached one, and recomposing with the same text and mask reuses it.

@@ -2,7 +2,8 @@
  * Draws one text message inside BoxWithConstraints. A bubble modifier is sized from $widthFraction
  * and the box width, and it wraps a column node. The column holds a clickable, linkified message
  * body, followed by a second, smaller text taken from $text. The linkified AnnotatedString lives
- * in a composer slot keyed on message.text. OpenLinkAction receives that same string, so a tap
+ * in a composer slot keyed on message.text and $linkMask, which picks the kinds of link that
+ * Linkify detects. OpenLinkAction receives that same string, so a tap
  * offset can be matched to a "uri" entry. Colors come from ChatTheme.LocalChatColors and the base
  * style from LocalChatTypography, both read during each invocation.
  */
@@ -80,6 +81,12 @@
      */
     public final String $text;
     public final TextMessageItem $message;
+    /**
+     * Linkify mask, such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, that decides which kinds of
+     * link in message.text become coloured and tappable. The four-argument constructor uses
+     * Linkify.ALL. With 0 nothing is linkified and the body is drawn in the base style only.
+     */
+    public final int $linkMask;
 
     @Override
     public Object x(Object obj, Object obj2, Object obj3) {
@@ -150,11 +157,14 @@
         composer.L();
         long color = chatColors.getLightMain().value;
         composer.e(-3687241);
+        // Both keys are checked on every invocation, before the condition below, so a new mask
+        // rebuilds the string even when message.text is unchanged.
         boolean textChanged = composer.O(message.text);
+        boolean maskChanged = composer.O(Integer.valueOf($linkMask));
         Object value = composer.f();
-        // Runs when the slot holds Composer.Companion.b or message.text has changed; otherwise the
-        // stored AnnotatedString is reused as is, without rereading the link color.
-        if (textChanged || value == Composer.Companion.b) {
+        // Runs when the slot holds Composer.Companion.b or message.text or $linkMask has changed;
+        // otherwise the stored AnnotatedString is reused as is, without rereading the link color.
+        if (textChanged || maskChanged || value == Composer.Companion.b) {
             // Linkify the message text and mark every URL with a "uri" annotation
             String messageText = message.text;
             // message.text may be null. In that case an empty AnnotatedString is cached, so any
@@ -162,7 +172,9 @@
             SpannableString spannableString = messageText != null ?
                     new SpannableString(messageText) : null;
             if (spannableString != null) {
-                Linkify.addLinks(spannableString, Linkify.ALL);
+                // Only the link kinds named in $linkMask get URLSpans; with 0 there are none, so the
+                // loop below adds no "uri" entries and no link styling.
+                Linkify.addLinks(spannableString, $linkMask);
                 AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1);
                 String spannableString2 = spannableString.toString();
                 Intrinsics.d(spannableString2, "spannable.toString()");
@@ -276,15 +288,25 @@
     }
 
     /**
-     * All four values are stored as given. $widthFraction is held as a State and read on each
-     * call, not at construction.
+     * All four values are stored as given, and every kind of link is detected, as with
+     * Linkify.ALL. $widthFraction is held as a State and read on each call, not at construction.
      */
     public LinkifiedMessageContent(long surfaceColor, State<Float> widthFraction,
                             String text, TextMessageItem textMessageItem) {
+        this(surfaceColor, widthFraction, text, textMessageItem, Linkify.ALL);
+    }
+
+    /**
+     * Like the four-argument constructor, but only the link kinds in linkMask are made tappable.
+     * Bits outside Linkify.ALL are dropped before the mask is stored.
+     */
+    public LinkifiedMessageContent(long surfaceColor, State<Float> widthFraction,
+                            String text, TextMessageItem textMessageItem, int linkMask) {
         super(3);
         this.$surfaceColor = surfaceColor;
         this.$widthFraction = widthFraction;
         this.$text = text;
         this.$message = textMessageItem;
+        this.$linkMask = linkMask & Linkify.ALL;
     }
 }
